The project resources window offers printing but never prints. Choosing the print menu item does nothing, the toolbar's print button does not respond at all, and the page layout picked in print setup is never used for anything. Users should be able to print the resource view as it appears on screen from either control, with the chosen page setup. It should fit the paper's width, run over several pages when it is tall, and carry the window title and page numbers. Printing failures must be shown to the user. The button's tip should mention resources, not a message list.

The window presents printing as a working feature, yet nothing reaches a printer. In SymAction the branch for printItem is empty, so the click arrives and is dropped. The toolbar button is worse off: printButton gets an icon and a tip and is put on the toolbar, but the listener registrations cover printSetupItem, printItem and closeItem and leave printButton out. The button looks alive and is connected to nothing.

Print setup makes this more misleading. It creates a PrinterJob, takes a default PageFormat, opens the page dialog and stores the answer in pageFormat. A user can pick landscape and margins there, and the choice survives until the next time the dialog opens, but no code hands that format to a print job. So the missing piece is the printing itself, and the state it needs is already half prepared.

The first question is what to print. The frame builds a CSIResourceView inline and adds it to the centre of the content pane, and the comment there says that no field keeps it. To draw it later I need a reference, so I keep it in _resourceView. It is accepted by the content pane's add method, so it is an AWT component, and that means width, height and printAll are available without my knowing anything else about the class.

The alternative is to build a text report from the events folder. That would give cleaner rows, but it rests on how CSIAppFolder and its entries are read, which I would have to guess at here. Drawing the component gives the user what the window shows and asks nothing new of other classes. The price is that content scrolled out of sight is probably not drawn if the view scrolls internally, which is why the wanted behaviour is the view as it appears on screen.

Both print setup and print need the job and the format, and either may come first. Today the creation sits inside the setup branch, so a user who prints without visiting setup would have neither. I move those two null checks into preparePrinterJob and call it from both paths. The job is still obtained once per frame, and a layout chosen in setup is the one passed to setPrintable. Someone who never opens setup gets the job's default page.

Printing then goes through the ordinary steps: attach the Printable with the page format, name the job after the window title, show the print dialog and print only if the user confirms. Cancelling the dialog returns quietly. A job aborted while it runs raises PrinterAbortException, which is also the user's own decision, so I ignore it. Any other PrinterException, such as having no usable printer, is shown in a message box over the frame, because a silent failure would look just like the present behaviour.

For layout I use one scale for both directions, the imageable width divided by the view width, capped at 1. A wide window shrinks to fit the paper and a narrow one is not blown up. Fitting the whole view onto a single page would be simpler, but on a landscape page a tall window would shrink until it is hard to read. Splitting the height over pages keeps the text as large as the width allows.

Each page begins with a heading holding the frame title on the left and the page number on the right, since loose sheets otherwise do not say which project they belong to. The heading reserves two line heights of its font, and the rest of the imageable height is available to the view. Dividing that by the scale gives the slice of the view, in its own pixels, that one page can take. The page count is the view height divided by the slice and rounded up.

Take an imageable area of 468 by 648 points, a heading font 14 points high and a view of 936 by 1600 pixels. Today, choosing print with that window enters the empty branch and ends there. With the new code the heading takes 28 points, leaving 620; the scale is 0.5, so a slice is 1240 pixels. Adding 1239 to 1600 and dividing by 1240 gives 2 pages: the first covers rows 0 to 1240, the second 1240 to 1600, and index 2 returns NO_SUCH_PAGE.

A small window of 400 by 300 pixels on the same paper stays at scale 1, because 468 over 400 is above the cap. The slice is 620 pixels and the count comes out as 1, so the job is a single page at natural size. Today a click on the toolbar button for that window reaches no listener at all.

The print system may ask for the same page more than once, so the page code must hold no progress between calls. I work everything out from the page index, the format and the current view size. I also draw on a copy of the graphics and dispose of it, so the translation, scale and clip do not leak back into the caller's object. The clip matters: without it the second page would draw the upper rows over its heading, and the first page would run on past its slice.

There are two limits I accept. A page break can cut through a row, because the frame does not know where the view's rows lie. And if the view has no size, or the paper leaves no room under the heading, there is no page to draw, so the code returns NO_SUCH_PAGE instead of dividing by zero or producing a nonsensical count. In practice a visible frame has a laid-out view, so the first case should be rare.

The tip on the print button says it prints a message list, which is wrong for a resources window and becomes more noticeable once the button works, so it now says resource list. The comments on the printer fields and on the view, along with the description at the top, would become false and have to follow. The constructor keeps its three parameters, so the project menu, which builds the frame and holds it in a public field, needs no change.

A test can drive ResourcePrinter with a PageFormat and the graphics of a BufferedImage, with no printer involved. It should pin the number of pages for a tall view, a single page for a small one, NO_SUCH_PAGE past the end, and the same drawing when one page index is requested twice. By hand I would check that menu item and button open the same dialog, that a landscape choice from setup is respected, that printing works without opening setup first, and that cancelling leaves the window as it was.

@@ -3,8 +3,9 @@
  * CSIResourceView built from the project's events folder. The constructor sets up the add-resource
  * and print buttons, the menus and the view, then attaches one listener. The listener matches the
  * event source: close hides the frame, about shows the splash screen with this frame as parent,
- * and print setup opens a page dialog. That dialog uses a printer job and page format created on
- * first use and kept between calls. Since closing only hides the frame, the project menu can show
+ * print setup opens a page dialog, and print (menu item or toolbar button) sends the resource view
+ * to a printer. Both use a printer job and page format created on first use and kept between
+ * calls. Since closing only hides the frame, the project menu can show
  * the same instance again.
  */
 package quatara.projects;
@@ -15,10 +16,17 @@
 import quatara.veldaNix.CSIResourceView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.ImageIcon;
@@ -27,6 +35,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class CSIProjectResourceFrame extends JFrame
@@ -41,7 +50,8 @@
     CSIProjectResourceFrame _thisFrame = null;
 	
 	/**
-	 * Created on the first print-setup click and reused for the rest of the frame's life.
+	 * Created on the first print or print-setup click and reused for the rest of the frame's
+	 * life, so a page setup applies to every later print.
 	 */
 	PrinterJob printerJob;
 	PageFormat pageFormat;
@@ -75,6 +85,10 @@
   	 * The events folder from the caller; it is handed to the resource view below.
   	 */
   	CSIAppFolder _eventFolder;
+  	/**
+  	 * The view in the centre of the frame; printing draws this component.
+  	 */
+  	CSIResourceView _resourceView;
   
 	/**
 	 * The title is built from project's name, so project must be non-null.
@@ -103,7 +117,7 @@
                 
         printIcon = _process.loadImageIcon("images/printmsg.gif");
         printButton.setIcon(printIcon);
-        printButton.setToolTipText("Print message list");        
+        printButton.setToolTipText("Print resource list");
         printItem.setIcon(printIcon);
         _toolBar.add(printButton);
     
@@ -134,9 +148,10 @@
     
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("North", _toolBar);
-    // The view gets this frame's process, a null second argument and the events folder; no field
-    // keeps the view.
-    getContentPane().add("Center", new CSIResourceView(_process, null, _eventFolder));
+    // The view gets this frame's process, a null second argument and the events folder; it is
+    // kept in a field so that it can be printed.
+    _resourceView = new CSIResourceView(_process, null, _eventFolder);
+    getContentPane().add("Center", _resourceView);
                 
 		resourceItem.setFont(new java.awt.Font("TimesRoman", 0, 15));
 		printSetupItem.setFont(new java.awt.Font("TimesRoman", 0, 15));
@@ -146,12 +161,100 @@
         lSymAction = new SymAction();        
         printSetupItem.addActionListener(lSymAction);
 		printItem.addActionListener(lSymAction);
+		printButton.addActionListener(lSymAction);
 		closeItem.addActionListener(lSymAction);
 		aboutItem.addActionListener(lSymAction);    	
         resourceItem.addActionListener(lSymAction);    	
         resourceButton.addActionListener(lSymAction);    	
   }
   
+	/**
+	 * Makes sure the printer job and page format exist. PrinterJob.getPrinterJob is called only
+	 * once per frame.
+	 */
+	void preparePrinterJob()
+	{
+		if (printerJob == null){
+			printerJob = PrinterJob.getPrinterJob();
+		}
+		if (pageFormat == null){
+			pageFormat = printerJob.defaultPage();
+		}
+	}
+
+	/**
+	 * Asks for a printer and prints the resource view with the current page setup.
+	 */
+	void printResources()
+	{
+		preparePrinterJob();
+		printerJob.setJobName(getTitle());
+		printerJob.setPrintable(new ResourcePrinter(), pageFormat);
+		if (!printerJob.printDialog()){
+			return;
+		}
+		try {
+			printerJob.print();
+		} catch (PrinterAbortException e){
+			// The user stopped the job, so there is nothing to report.
+		} catch (PrinterException e){
+			JOptionPane.showMessageDialog(this, "The resources could not be printed: "+e.getMessage(),
+				"Print", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Draws the resource view, as it stands on screen, for a printer job. Each page has a heading
+	 * with the frame's title and the page number, followed by one horizontal slice of the view.
+	 * A page may be requested more than once, so nothing is remembered between calls.
+	 */
+	class ResourcePrinter implements Printable
+	{
+		public int print(Graphics graphics, PageFormat format, int pageIndex)
+		{
+			Font headingFont = new Font("TimesRoman", Font.BOLD, 12);
+			FontMetrics metrics = graphics.getFontMetrics(headingFont);
+			int headingHeight = 2 * metrics.getHeight();
+
+			int viewWidth = _resourceView.getWidth();
+			int viewHeight = _resourceView.getHeight();
+			double bodyHeight = format.getImageableHeight() - headingHeight;
+			if (viewWidth <= 0 || viewHeight <= 0 || bodyHeight <= 0){
+				return NO_SUCH_PAGE;
+			}
+
+			// Shrink a wide view to the paper's width, but never enlarge a narrow one.
+			double scale = Math.min(1.0, format.getImageableWidth() / viewWidth);
+			// The slice is measured in the view's own pixels.
+			int sliceHeight = Math.max(1, (int) (bodyHeight / scale));
+			int pageCount = (viewHeight + sliceHeight - 1) / sliceHeight;
+			if (pageIndex >= pageCount){
+				return NO_SUCH_PAGE;
+			}
+			int sliceTop = pageIndex * sliceHeight;
+			int sliceBottom = Math.min(viewHeight, sliceTop + sliceHeight);
+
+			Graphics2D page = (Graphics2D) graphics.create();
+			page.translate(format.getImageableX(), format.getImageableY());
+
+			String pageText = "Page "+(pageIndex + 1)+" of "+pageCount;
+			int pageTextX = (int) format.getImageableWidth() - metrics.stringWidth(pageText);
+			page.setColor(Color.black);
+			page.setFont(headingFont);
+			page.drawString(getTitle(), 0, metrics.getAscent());
+			page.drawString(pageText, pageTextX, metrics.getAscent());
+
+			// Move the slice up to just below the heading and clip away the rest of the view.
+			page.translate(0, headingHeight);
+			page.scale(scale, scale);
+			page.translate(0, -sliceTop);
+			page.clipRect(0, sliceTop, viewWidth, sliceBottom - sliceTop);
+			_resourceView.printAll(page);
+			page.dispose();
+			return PAGE_EXISTS;
+		}
+	}
+
     class SymAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
@@ -167,17 +270,12 @@
 				// window.
 				CSIProcess._process.displaySplashScreen(_thisFrame);
 			} else if (object == printSetupItem){
-				// PrinterJob.getPrinterJob is called only once per frame.
-				if (printerJob == null){
-					printerJob = PrinterJob.getPrinterJob();
-				}
-				if (pageFormat == null){
-					pageFormat = printerJob.defaultPage();
-				}
+				preparePrinterJob();
 				// If the user cancels, pageDialog returns the format it was given, so the earlier
 				// setup survives.
 				pageFormat = printerJob.pageDialog(pageFormat);
-			} else if (object == printItem){  
+			} else if (object == printItem || object == printButton){
+				printResources();
             }
     }
 }
